When a course-detail reply has code 0 but its "videos" array is missing, or one chapter in it cannot be read, the screen ends up half updated. The chapter list has already been emptied or partly refilled, the list view is never told, and the header text stays old. A chapter entry that is not a JSON object is not handled at all.

Such a reply should leave the chapter list and every view exactly as they were, with the error printed as it is today. Well-formed replies must give the same screen as now.

The class comment states the weakness openly: a JSONException from a required field stops processing where it occurs, and views already updated keep their new values. That is a description of a half-applied screen. The callback reads the reply and changes the activity in the same pass, so whatever happens to come before the bad field sticks and whatever comes after it never happens.

The worst part is the chapter list. The present code empties the shared list with removeAll on itself near the top, long before it has looked at "videos". Only much later does it call getJSONArray on "videos" and start adding items one at a time, directly into the same shared list. notifyDataSetChanged comes after the loop, so any exception in between leaves a list that has changed under an adapter that has not been told.

Take a bought course whose list holds 12 chapters, and a repeated reply with is_buy 1 and two videos, the second lacking "right_rate". Under the present lines the 12 chapters are dropped, the first new chapter is added, and getString throws on the second. The list now holds 1 item, the refresh is skipped, and the header text is skipped with it. If "videos" is missing altogether, the list simply ends at 0 items, again without a refresh.

The adapter most probably reads that same shared list. On Android, a ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. So a single missing field in one chapter is probably able to do more than show stale text. I would want to confirm the adapter's backing list, but the ordering is wrong either way.

There is a second gap in the same loop. Each entry is fetched with get and cast to JSONObject. If an entry is a JSON null or a plain string, the cast throws a ClassCastException, and the catch here only takes JSONException, so it escapes the callback. Reading the entry with getJSONObject reports the same situation as a JSONException, which puts it on the path that already exists for unreadable replies.

The remedy I settle on is to separate reading from showing. A private readChapters method takes the data object and the purchase flag, builds a fresh local list, and declares JSONException. It never touches the activity. onResponse calls it before the first change to any view, so it either has all the chapters in hand or goes to the catch with the screen untouched.

I consider two smaller remedies and reject both. Notifying the adapter from the catch block would avoid the mismatch between list and view, but the user would still lose the chapters that were there and see one chapter out of two. Skipping only the bad chapter would quietly show an incomplete course, next to a header that announces a different video count. Moving only the emptying of the list down to the loop is not enough either, because the purchase handling would still have run by the time the loop fails.

The purchase flag needs some care. The chapters need is_buy, because the progress fields are required only for a bought course, and the button handling branches on it too. I read it once, ahead of the chapters, and pass it in, so both uses rest on the same value. It is still an optInt, so a missing flag still counts as 0 and the course as unbought. The sid value is needed only while building chapters, so it is read there instead of in onResponse.

In the place where the loop stood, the shared list is now cleared and filled from the local one, directly before the existing notifyDataSetChanged. I keep the list object itself and replace only its contents, since the adapter probably holds a reference to it. Replacing the contents also keeps the present property that a repeated response replaces the chapters and does not append to them.

With the earlier example, readChapters throws on the second video's "right_rate" before anything is cleared. The list keeps its 12 chapters, no listener or label changes, and the stack trace is printed as before. With a complete reply of two videos, the shared list ends with the same two items in the same order, each with the same field values, and the refresh follows. An empty "videos" array is still valid: the list becomes empty and the adapter is notified, as now.

Inside the method I assign most fields straight from the JSON without a local variable for each. The set of required fields does not change: title, vid, description, img, total_credits and pl_id for every chapter, and complete_credits, complete_questions, beat and right_rate when the course is bought. total_questions still falls back to 0. The null check on dateline can go, because optString gives an empty string when the key is absent, which is exactly what the check tried to ensure. An unbought chapter still gets buyState 0 and no dateline.

One consequence deserves to be stated plainly. Today an unbought course with a broken chapter still gets its purchase handling, since that runs before the loop. Afterwards, such a reply wires nothing. I think that is right: the callback should not present a course as purchasable on the strength of a reply it could not read, and a later good reply sets everything up. The listener classes work through this callback's activity and courseId, for example to submit an order, and both fields stay public and final, so nothing changes for them. The constructor that CourseDetailActivity calls is also untouched.

The class comment has to follow, because its last sentence would become false. It now says that all required fields are read before the first change to the list or a view. That also gives the next maintainer a rule to hold on to: any new required field belongs ahead of the screen changes, and an optional one can be read anywhere. Beyond that, only the imports for List and ArrayList are needed.

A test should pin the failure cases first. Start with a filled chapter list, deliver a code 0 reply without "videos", then one whose second chapter lacks "title", then one whose second entry is a JSON null, and check each time that the list holds the same items, the adapter is not notified and no exception leaves onResponse. Next, deliver the same good reply twice and check that the list has as many items as "videos", not double. Last, a reply with is_buy 0 and no progress fields should succeed, while the same chapters with is_buy 1 should leave the screen alone.

@@ -4,8 +4,8 @@
  * to the purchase and cart flags, and fills the header text views; code 40011 opens the re-login
  * dialog instead. Everything is read and written through the activity's static accessors. Every
  * listener created here is given this callback, so it can reach courseId and the activity. A
- * JSONException from a required field stops processing where it occurs and is only printed, so
- * views already updated keep their new values.
+ * JSONException from a required field is only printed; all required fields are read before the
+ * first change to the chapter list or a view, so such a reply leaves the screen as it was.
  */
 package app.listeners;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.BitrateItem;
 import app.util.ReloginDialogHelper;
@@ -48,15 +51,13 @@
                 String authorNum = data.optString("author");
                 String videoNum = data.optString("video_num");
                 String totalVideoNum = data.optString("total_videos");
-                String channelType = data.optString("sid");
                 JSONObject exercisesObj = data.optJSONObject("exercise");
+                //is_buy=1  已购买
+                int is_buy = data.optInt("is_buy");
 
-                JSONArray videoArray;
-
-                // Empties the shared chapter list (removeAll with the list itself) before
-                // refilling it, so a repeated response replaces the chapters rather than appending
-                // to them.
-                CourseDetailActivity.getChapterList(activity).removeAll(CourseDetailActivity.getChapterList(activity));
+                // Every required field is read here, before the first change to the activity, so a
+                // reply with an unreadable chapter cannot leave the screen half updated.
+                List<BitrateItem> chapters = readChapters(data, is_buy);
                 String exerciseId;
                 // The exercise footer stays in the list only when an "exercise" object exists and
                 // its q_num is above 0; e.g. q_num 0, or no object at all, removes the footer
@@ -82,8 +83,6 @@
                 // Top-level q_num, shown as the exercise count in the date view at the end.
                 int totalWeek = data.optInt("q_num");
                 String desc = data.optString("description");
-                //is_buy=1  已购买
-                int is_buy = data.optInt("is_buy");
                 // A bought course gets a grey, non-clickable header button and a hidden buy
                 // layout, and the activity's lock flag is set to true.
                 if (is_buy == 1) {
@@ -119,62 +118,10 @@
 
                 }
 
-                // getJSONArray throws when "videos" is missing, which skips the adapter refresh
-                // and all header text below.
-                videoArray = data.getJSONArray("videos");
-                for (int j = 0; j < videoArray.length(); j++) {
-                    JSONObject chapterObj = (JSONObject) videoArray.get(j);
-                    BitrateItem chapter = new BitrateItem();
-
-                    // These six fields are read with getString and are required for each chapter;
-                    // total_questions uses optInt and falls back to 0.
-                    String chapterName = chapterObj.getString("title");
-                    String vid = chapterObj.getString("vid");
-                    String description = chapterObj.getString("description");
-                    String imgUrl = chapterObj.getString("img");
-                    String credit = chapterObj.getString("total_credits");
-                    String pl_id = chapterObj.getString("pl_id");
-                    int question = chapterObj.optInt("total_questions");
-                    chapter.title = chapterName;
-                    chapter.vid = vid;
-                    chapter.description = description;
-                    chapter.imgUrl = imgUrl;
-                    chapter.courseId = courseId;
-                    chapter.sid = channelType;
-                    chapter.totalCredits = credit;
-                    chapter.totalQuestions = question;
-                    chapter.plId = pl_id;
-                    chapter.selected = false;
-
-                    // Progress fields are read only for bought courses and are required there;
-                    // unbought chapters get buyState 0 and no progress values.
-                    if (is_buy == 1) {
-                        String efficiency = chapterObj.getString("complete_credits");
-                        int rightNum = chapterObj.getInt("complete_questions");
-                        String ranking = chapterObj.getString("beat");
-                        String myAccuracy = chapterObj.getString("right_rate");
-                        chapter.completeCredits = efficiency;
-                        chapter.completeQuestions = rightNum;
-                        chapter.beat = ranking;
-                        chapter.rightRate = myAccuracy;
-                        chapter.buyState = 1;
-                        // dateline comes from the course-level data, so every bought chapter
-                        // carries the same value.
-                        String dateline = data.optString("dateline");
-                        if (dateline == null) {
-                            chapter.dateline = "";
-                        } else {
-
-                            chapter.dateline = dateline;
-                        }
-                    } else {
-                        chapter.buyState = 0;
-                    }
-                    // The course-wide video counts are stored on each chapter as well.
-                    chapter.videoNum = videoNum;
-                    chapter.totalVideos = totalVideoNum;
-                    CourseDetailActivity.getChapterList(activity).add(chapter);
-                }
+                // The shared list keeps its identity and only its contents are swapped, so a
+                // repeated response replaces the chapters rather than appending to them.
+                CourseDetailActivity.getChapterList(activity).clear();
+                CourseDetailActivity.getChapterList(activity).addAll(chapters);
 
                 // Notified once, after the whole list has been rebuilt.
                 CourseDetailActivity.getAdapter(activity).notifyDataSetChanged();
@@ -196,4 +143,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds every chapter item from the "videos" array without touching the activity. Throws when
+     * the array, an entry or a required field cannot be read, so no partial list is returned.
+     */
+    private List<BitrateItem> readChapters(JSONObject data, int is_buy) throws JSONException {
+        JSONArray videoArray = data.getJSONArray("videos");
+        List<BitrateItem> chapters = new ArrayList<BitrateItem>();
+        for (int j = 0; j < videoArray.length(); j++) {
+            JSONObject chapterObj = videoArray.getJSONObject(j);
+            BitrateItem chapter = new BitrateItem();
+            // The six getString fields are required; total_questions falls back to 0.
+            chapter.title = chapterObj.getString("title");
+            chapter.vid = chapterObj.getString("vid");
+            chapter.description = chapterObj.getString("description");
+            chapter.imgUrl = chapterObj.getString("img");
+            chapter.totalCredits = chapterObj.getString("total_credits");
+            chapter.plId = chapterObj.getString("pl_id");
+            chapter.totalQuestions = chapterObj.optInt("total_questions");
+            chapter.courseId = courseId;
+            chapter.selected = false;
+            // Course-level values, the same on every chapter.
+            chapter.sid = data.optString("sid");
+            chapter.videoNum = data.optString("video_num");
+            chapter.totalVideos = data.optString("total_videos");
+            // Progress fields are read only for bought courses and are required there.
+            if (is_buy == 1) {
+                chapter.completeCredits = chapterObj.getString("complete_credits");
+                chapter.completeQuestions = chapterObj.getInt("complete_questions");
+                chapter.beat = chapterObj.getString("beat");
+                chapter.rightRate = chapterObj.getString("right_rate");
+                chapter.dateline = data.optString("dateline");
+                chapter.buyState = 1;
+            } else {
+                chapter.buyState = 0;
+            }
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
 }
